Listeners can receive travel events in the wrong order. A status emitted on the main thread is delivered at once and overtakes one that a background thread emitted earlier. If a callback emits a new status, listeners further along get the new one before the old one. Either way a listener can be left showing a stale status.

On the main thread, every listener should get events in the order they were emitted. An event emitted inside a callback should wait until the current event has reached everyone. Where no main looper exists or posting fails, events should still arrive on the calling thread.

Both emit methods hand a block to `runOnMainThread`, and that function decides on its own for each block. If the caller is already on the main thread, or there is no main looper, the block runs inline. Otherwise it goes to `mainThread.post`, and it runs inline only if posting fails. Nothing connects one block with another, so an inline block knows nothing about blocks that were posted before it and are still waiting.

Take a background thread that emits status A, followed by the main thread emitting status B before the looper reaches the posted block. Today B's block runs immediately and A's block runs later, so every listener sees B and then A. The last value a listener holds is A, although B is the current status. For a status feed this is the worst kind of error, because nothing corrects it until the next change.

The second case needs only one thread. Suppose listeners L1 and L2 are registered, and L1 reacts to A by emitting B on the main thread. The nested emit runs its whole loop inside L1's callback, so the calls are L1 with A, L1 with B, L2 with B, and finally L2 with A. L2 also ends on the older status. The copy-on-write set protects the iteration from add and remove calls, but it does nothing about this nesting.

Both cases have the same cause, so I want one FIFO queue of blocks in front of the main thread. Each emit appends its block, and then the queue is drained either inline or by a posted call. With the first example, the main thread's emit finds A's block ahead of its own and runs A, then B. When the posted drain arrives later, it finds the queue empty and does nothing. With the second example, a `draining` flag makes the nested call return immediately, and the outer loop picks up B after A is finished: L1 with A, L2 with A, L1 with B, L2 with B.

The obvious alternative is to post every block, even from the main thread. That would also give an order, but a main-thread emit would no longer reach listeners before it returns, and callers may rely on that. Draining inline keeps that behaviour for an ordinary main-thread emit. The exception is an emit made from inside a callback, which now returns before its event is delivered. That follows directly from letting the current event finish first. A lock around delivery is no better: it would be held while foreign listener code runs, which invites deadlocks, and a reentrant lock would not stop the nesting anyway.

The queue has to accept appends from any thread, so `ConcurrentLinkedQueue` fits. The `draining` flag can be a plain `Boolean`, because `drainPending` is only called directly after the main-thread check or through `mainThread.post`, which presumably runs its argument on the main looper. If a background thread appends a block just as a drain sees an empty queue, that thread's own posted drain still follows, so no event is stranded.

The two fallbacks need care. Without a main looper there is no single thread to order events on, so the block runs straight away on the calling thread, as it does now. When posting fails, the block is already in the queue, and a drain on the main thread may be taking it at that very moment. I therefore run it on the calling thread only if `pending.remove(block)` succeeds, which means it is delivered exactly once. In this fallback an event can still get ahead of older ones in the queue, which I accept, because holding it back could mean it never arrives.

The flag is reset in a `finally`, so an unexpected exception from a block cannot block delivery for good. A single drain may now deliver several waiting events in one go on the main thread, where each posted block used to handle one. Status changes and errors are probably infrequent enough for that not to matter. The listener set is still read when a block runs, so the comment in `emitStatus` needs to cover queued blocks, and the header's description of `runOnMainThread` has to mention the queue.

Tests should pin down both sequences above with a controllable main looper: a background A followed by a main-thread B, and a nested emit with two listeners, each checking the full call order. A further test should make posting return false and check that the event arrives once, on the calling thread. One without a main looper should confirm immediate delivery.

@@ -1,7 +1,8 @@
 /*
  * Fans out travel status changes and SDK errors to a thread-safe set of registered listeners,
  * delivering callbacks on the Android main thread where possible. Both emit methods log first,
- * then hand a loop over the listeners to runOnMainThread, which runs it inline or posts it through
+ * then hand a loop over the listeners to runOnMainThread, which queues it so that events reach the
+ * main thread in the order they were emitted, and drains the queue inline or posts the drain through
  * the MainThreadPoster. A listener that throws is logged and skipped, so later listeners still
  * receive the event.
  */
@@ -12,6 +13,7 @@
 import cn.zalterio.opensdk.LogLevel
 import cn.zalterio.opensdk.SDKError
 import cn.zalterio.opensdk.TravelStatusValue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import logging.ZalteRioLogger
 
@@ -24,6 +26,15 @@
      * progress.
      */
     private val listeners = CopyOnWriteArraySet<ZalteRioListener>()
+
+    /**
+     * Blocks waiting for the main thread, oldest first. Any thread may append; a block leaves the
+     * queue just before it runs.
+     */
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** True while drainPending is running blocks. Read and written on the main thread only. */
+    private var draining = false
 
     fun addListener(listener: ZalteRioListener) {
         listeners.add(listener)
@@ -39,8 +50,8 @@
         ZalteRioLogger.log(LogLevel.DEBUG, "event.status.emit", null) {
             "status=${status.rawValue}, listenerCount=${listeners.size}"
         }
-        // The set is read when the block runs rather than when emit is called, so a posted block
-        // reaches the listeners registered at that later moment.
+        // The set is read when the block runs rather than when emit is called, so a block that
+        // waits in the queue reaches the listeners registered at that later moment.
         runOnMainThread {
             for (listener in listeners) {
                 try {
@@ -76,12 +87,36 @@
     }
 
     private fun runOnMainThread(block: () -> Unit) {
-        // Without a main looper the block runs on the calling thread; it also runs
-        // inline when already on the main thread or when posting fails.
+        // Without a main looper there is no single thread to order blocks on, so the block runs
+        // at once on the calling thread.
         val mainLooper = runCatching { Looper.getMainLooper() }.getOrNull()
-        val onMainThread = mainLooper == null || runCatching { Looper.myLooper() }.getOrNull() == mainLooper
-        if (onMainThread || !mainThread.post(block)) {
+        if (mainLooper == null) {
+            block()
+            return
+        }
+        pending.add(block)
+        val onMainThread = runCatching { Looper.myLooper() }.getOrNull() == mainLooper
+        if (onMainThread) {
+            drainPending()
+        } else if (!mainThread.post(::drainPending) && pending.remove(block)) {
+            // Posting failed and no drain has taken the block, so it runs on the calling thread.
             block()
         }
     }
+
+    /** Runs the waiting blocks in emit order. Must be called on the main thread. */
+    private fun drainPending() {
+        // An emit from inside a callback gets here while the outer loop is still running; that
+        // loop takes the new block once the current event has reached every listener.
+        if (draining) return
+        draining = true
+        try {
+            while (true) {
+                val block = pending.poll() ?: break
+                block()
+            }
+        } finally {
+            draining = false
+        }
+    }
 }
